Scrolling the message list does more work than it needs to. Every time a row is bound, including when a recycled row scrolls back into view, the message text is Base64-decoded again and the date is reformatted again. Nothing about a message changes after its page arrives. So on long lists, or when scrolling back and forth, this repeated conversion happens on the UI thread for no benefit. Each row should be converted at most once while its page stays loaded. Text, dates, paging, pull-to-refresh and the no-more toast must look and behave exactly as they do now.

The adapter's getView is the hot path here. The ListView calls it for every position that comes on screen, and with view recycling a single fling over a few dozen messages can call it many times for the same positions. Inside it, the row's content goes through Base64.decode and a new String built with the platform default charset. The add time goes through Utils.DateFormat with "yyyy-MM-dd". Both results depend only on the bean at that position, and the bean does not change after the response callback has put it into the list. Yet the work is redone on every bind.

I want to keep the per-row conversion but do it once per position and reuse the result. I considered converting every row eagerly when a page arrives, in the JSONResult callback. That would move any failure, such as an IllegalArgumentException from malformed Base64, from the moment the row is shown to the moment the page lands. It would also spend time on rows the user may never scroll to. A lazy per-position memo keeps the failure point and the output where they are today.

The adapter therefore gets two parallel lists of strings, contentTexts and dateTexts. They are kept the same length as the backing list, and an entry stays null until its row is first bound. In getView I read the entry at i, compute and store it only when it is null, and then set the text. A DateFormat result that happens to be null is simply recomputed on the next bind. That costs the same as today and shows the same value.

Keeping the lists the same length is the one coupling I have to handle. Today the append branch of the callback calls detailInfos.addAll and then adapter.notifyDataSetChanged. It works because detailInfos is the very list the adapter holds. If that branch stayed as it is, contentTexts would be shorter than the list, and getView would throw IndexOutOfBoundsException on the first appended row. So appending goes through a new adapter method, addMessages. It adds the page to the backing list, pads both text lists with nulls up to the new size, and calls notifyDataSetChanged. The constructor pads the same way, through a shared padTexts helper. detailInfos still refers to the same list, so it still sees appended rows.

Refresh needs nothing extra. When mRefreshHeadFlag is true, the callback nulls the adapter and builds a new one from the fresh list. The memo starts empty along with it, so no stale text from the previous load can survive a pull. Paging with num and pageNum is untouched, and so is the no-more toast.

Here is an example. A first page of 10 messages is bound. The user scrolls to the bottom, loads page 2 with 10 more, and scrolls back to the top. With the present lines, each of the 20 rows is decoded once on the way down, and rows 0 to 9 are decoded again on the way up, along with any extra binds from recycling. With the new lines, each position is decoded and formatted exactly once. The scroll back only reads strings. The padding also keeps the sizes lined up: after page 2, list.size() is 20 and padTexts brings both text lists from 10 to 20, with positions 10 to 19 null until shown.

Memory grows by two strings per loaded row. Those texts are already held in encoded form by the beans, and the memo lives only as long as the adapter, so this is modest. I keep the java.util style of the file and add an import for ArrayList. I also use explicit type arguments rather than the diamond, in case the module builds with an older source level. The comments on the append branch, the adapter and getView need updating so they describe the reuse.

A test should bind the same position twice with a counting stand-in for the decode step and expect one conversion. It should call addMessages with a second page and check that getCount matches and every new position binds without an index error. It should also check that a refresh with mRefreshHeadFlag true yields an adapter whose rows show the new page's text rather than remembered text.

@@ -32,6 +32,7 @@
 import com.privaro.xiaofang.com.privaro.xiaofang.beans.XiaoxiBeans;
 import com.privaro.xiaofang.com.privaro.xiaofang.beans.XiaoxiMessageBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -146,9 +147,9 @@
                     adapter = new MyXixoxiListAdapter(detailInfos);
                     yuyue_list.setAdapter(adapter);
                 } else {
-                    // Extends the list the adapter already holds and asks the ListView to redraw.
-                    detailInfos.addAll(xiaoxiBeans.getMessage());
-                    adapter.notifyDataSetChanged();
+                    // Extends the list the adapter already holds (detailInfos is that same list)
+                    // and asks the ListView to redraw.
+                    adapter.addMessages(xiaoxiBeans.getMessage());
                 }
             }
         });
@@ -187,13 +188,36 @@
     }
 
     /**
-     * Adapter backed directly by the list passed in, without a copy.
+     * Adapter backed directly by the list passed in, without a copy. The decoded content and
+     * formatted date of each row are kept alongside, so a row rebound while scrolling reuses them.
      */
     class MyXixoxiListAdapter extends BaseAdapter {
         List<XiaoxiMessageBeans> list;
+        // Same size as list; an entry stays null until its row is first bound.
+        private List<String> contentTexts;
+        private List<String> dateTexts;
 
         public MyXixoxiListAdapter(List<XiaoxiMessageBeans> list) {
             this.list = list;
+            contentTexts = new ArrayList<String>();
+            dateTexts = new ArrayList<String>();
+            padTexts();
+        }
+
+        /**
+         * Appends a page to the backing list, keeps the row texts in step and redraws.
+         */
+        public void addMessages(List<XiaoxiMessageBeans> more) {
+            list.addAll(more);
+            padTexts();
+            notifyDataSetChanged();
+        }
+
+        private void padTexts() {
+            while (contentTexts.size() < list.size()) {
+                contentTexts.add(null);
+                dateTexts.add(null);
+            }
         }
 
         @Override
@@ -228,11 +252,21 @@
             }
             final XiaoxiMessageBeans beans = list.get(i);
             // Message content arrives Base64-encoded and is decoded using the platform default
-            // charset.
-            viewHolder.one_text.setText(new String(Base64.decode(beans.getContent(), Base64.DEFAULT)));
+            // charset, once per row; later binds of the same position reuse the text.
+            String content = contentTexts.get(i);
+            if (content == null) {
+                content = new String(Base64.decode(beans.getContent(), Base64.DEFAULT));
+                contentTexts.set(i, content);
+            }
+            viewHolder.one_text.setText(content);
             // The time field is not Base64-decoded; it is reduced to year-month-day by the shared
-            // Utils helper.
-            viewHolder.two_text.setText(Utils.DateFormat(beans.getAdd_time(), "yyyy-MM-dd"));
+            // Utils helper, also once per row.
+            String date = dateTexts.get(i);
+            if (date == null) {
+                date = Utils.DateFormat(beans.getAdd_time(), "yyyy-MM-dd");
+                dateTexts.set(i, date);
+            }
+            viewHolder.two_text.setText(date);
 
             return view;
         }
